Creating a database for a demo client starts by fetching a demo file, and that step is a blind wait. The text says "Laster ned demofil..." throughout, pressing stop does nothing until the whole file has arrived, and a server that goes silent can hold the task indefinitely. We want the text to show how far the download has come, stop to take effect during it, and a silent connection to end as an ordinary failed download after a reasonable wait. A stopped or failed download should leave no demo file behind, and a stopped run must not report an earlier run's reply.

For a demo client, run sets the text "Laster ned demofil..." and hands the whole transfer to FileUtils.copyURLToFile. That call returns only when the file is complete or an IOException is thrown. Nothing in this class gets a turn while it is working, so the progress text cannot move and the stop flag cannot be read.

setStop shows the same gap from the other side. It passes the flag to dux and to backup if they exist and then stores it through super.setStop. During the download backup is still null, since it is assigned only after the copy, and dux has not started its work. The request is therefore recorded but nobody acts on it until the copy is over. The existing comment says creation goes ahead unless the stop flag was set, so the cancel is honoured in the end, only much too late.

The third weakness is waiting without a limit. The two-argument copyURLToFile takes no timeouts, and URL connections have none by default. If the remote side accepts the connection and then sends nothing, the task sits there, and stop cannot help.

The cure is for the class to do the copy itself, in blocks, in a private method. Between blocks it can read isStop and refresh the text. I considered having setStop close the stream from the calling thread, which would break even a blocked read. That needs a stream shared between threads and makes a deliberate cancel look like an IOException, which would put a download error in front of someone who merely pressed stop. Polling the flag is simpler and suits how the class already uses it.

Polling alone does not cover a read that never returns, so the connection also gets a connect timeout and a read timeout of 30 seconds each. The read timeout applies to each blocking read and not to the whole transfer, so a large file on a slow but living line still completes. A timeout arrives as a SocketTimeoutException, which is an IOException, and so lands in the existing catch with "Kunne ikke laste ned fil.\n". The price is that a cancel on a dead connection may take up to 30 seconds and then also records that error. I accept that, because a shorter limit would start to punish slow servers.

For the text I use the content length when the server gives one. With a length of 50000000, once 12500000 bytes have arrived the present code still shows "Laster ned demofil..."; the new code shows "Laster ned demofil... 25 %". When the length is unknown, getContentLength gives -1 and a percentage would be meaningless, so the text counts whole megabytes instead: 7340032 bytes gives "Laster ned demofil... 7 MB". A file too large for an int length also comes back as -1 and takes the same path. The multiplication is done on a long, so it does not overflow.

With blocks of 8192 bytes a large file goes through the loop thousands of times. Passing the text on every time would flood whatever displays it with identical strings, so I remember the last text and call setProgressText only when it differs. With a known length that means at most 101 updates after the first plain text.

The temp file has a fixed name, filefromweb.bkz, so a half-written file would stay there under the name of a good one. The method therefore tracks whether the download is complete and deletes the target in its finally block if not. This covers a stop, a timeout, a write failure and a connection that never opens; in that last case a file from an earlier run goes too, which is right, since it does not belong to this server. The output stream is closed explicitly before the download counts as complete, so a failure to flush the last data is not swallowed. A finished file stays in place for RestoreBackup.

The caller side in run then becomes a condition: backup is built only if the method returns true. A stop gives false and no exception, so no download error is added and backup stays null. A failed download behaves as it does now: the error is recorded and creation continues, without a restore. I keep that on purpose, because changing it would be a separate decision.

There is a related trap in result. The comment at the top of run says state from an earlier run is never reused, yet only dux and backup are renewed there. Both wizard pages call setServer on their runnable and compare getResult with DBReplyEnum.VERIFIED. Suppose one instance first finishes with VERIFIED and is then run again and stopped during the download. Creation is not reached, so getResult still answers VERIFIED for a database that was never created. Now that stopping mid-download really works, this becomes easier to hit, so run clears result along with the rest. The comparison with == is safe against null.

FileUtils.openOutputStream creates missing parent directories, as copyURLToFile does, so a fresh temp location keeps working. The URL is still opened through the standard connection, so an error status for a missing file should surface as an IOException just as before. No public signature changes, and the constructors the pages use are untouched.

A test can serve a small file from a local server socket. It should pin that a stop between blocks leaves no target file, builds no backup and adds no download error; that a silent server ends in the existing error message; that the percentage appears with a length and megabytes without one; and that getResult is null after a stopped run following a VERIFIED one. The 30 second limit makes the silent case slow, so that one probably belongs among the slower tests.

@@ -2,8 +2,8 @@
  * Progress task that creates the database for a server and prepares it for use. For demo clients
  * it first downloads a backup file. It then calls DbUtil.createServer, and on VERIFIED registers a
  * new pool, runs a dbMetaDiff, restores the backup if one was prepared, and saves the server
- * configuration. setStop forwards the stop flag to the sub-tasks as well, and getResult exposes
- * the reply once run has reached creation.
+ * configuration. setStop forwards the stop flag to the sub-tasks as well and also ends a download
+ * in progress. getResult exposes the reply once run has reached creation, and null before that.
  */
 package com.garrevex.db.util;
 
@@ -19,12 +19,21 @@
 import com.garrevex.olfi.modules.login.util.loginUtil;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class CreateDatabaseRunnable extends ProgressRunnable {
+
+    private static final String DOWNLOAD_TEXT = "Laster ned demofil...";
+    // Milliseconds to wait for the connection, and for each read, before the download fails.
+    private static final int DOWNLOAD_TIMEOUT = 30000;
 
     private dbMetaDiff dux;
     private RestoreBackup backup;
@@ -51,21 +60,22 @@
 
     @Override
     public void run() {
-        // dux is rebuilt and backup reset on every run, so state from an earlier run is never
-        // reused.
+        // dux is rebuilt and backup and result reset on every run, so state from an earlier run is
+        // never reused.
         dux = new dbMetaDiff(true, getWorkersAsArray());
         backup = null;
+        result = null;
         if (server.getServerType() == ServerType.DEMO_CLIENT) {
-            setProgressText("Laster ned demofil...");
+            setProgressText(DOWNLOAD_TEXT);
             try {
                 try {
                     // Downloads to the fixed temp file filefromweb.bkz. A failed download only
                     // records an error message, and creation still goes ahead unless the stop flag
                     // was set.
-                    FileUtils.copyURLToFile(new URL(server.getDemoUrl()), FileUtil.getTempFile("filefromweb.bkz"));
-                    backup = new RestoreBackup(FileUtil.getTempFile("filefromweb.bkz"),
-                            true,
-                            getWorkersAsArray());
+                    File demoFile = FileUtil.getTempFile("filefromweb.bkz");
+                    if (downloadDemoFile(new URL(server.getDemoUrl()), demoFile)) {
+                        backup = new RestoreBackup(demoFile, true, getWorkersAsArray());
+                    }
                 } catch (IOException e) {
                     addErrorMessage("Kunne ikke laste ned fil.\n", e);
 
@@ -103,7 +113,8 @@
     @Override
     public void setStop(boolean stop) {
         // Forwards the flag to whichever sub-task exists before setting its own, so a stop request
-        // also reaches a diff or restore already in progress.
+        // also reaches a diff or restore already in progress. A download reads this task's own flag
+        // between blocks.
         if (dux != null) {
             dux.setStop(stop);
         }
@@ -113,8 +124,62 @@
         super.setStop(stop);
     }
 
+    /**
+     * The reply from the latest run, or null if that run was stopped before creation.
+     */
     @Override
     public DBReplyEnum getResult() {
         return result;
     }
+
+    /**
+     * Copies the demo file in blocks, so that a stop request is seen and the progress text updated
+     * during the transfer. Returns false if it was stopped. The target file is deleted unless the
+     * download completed.
+     */
+    private boolean downloadDemoFile(URL url, File target) throws IOException {
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            in = connection.getInputStream();
+            int total = connection.getContentLength();
+            out = FileUtils.openOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            String shown = DOWNLOAD_TEXT;
+            int count;
+            while (!isStop() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                String text = getDownloadText(done, total);
+                if (!text.equals(shown)) {
+                    setProgressText(text);
+                    shown = text;
+                }
+            }
+            // Closed here as well, so that a failure to write the last data is not swallowed.
+            out.close();
+            complete = !isStop();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!complete) {
+                FileUtils.deleteQuietly(target);
+            }
+        }
+        return complete;
+    }
+
+    private String getDownloadText(long done, int total) {
+        if (total > 0) {
+            return DOWNLOAD_TEXT + " " + (done * 100 / total) + " %";
+        }
+        // The server did not give a usable length, so only the amount received can be shown.
+        return DOWNLOAD_TEXT + " " + (done / (1024 * 1024)) + " MB";
+    }
 }
